The list sheet ignores back presses and outside touches, and code in other packages has no way to change that: the user must pick a row or press the bottom button. Callers should be able to let the user back out of the sheet, and to learn when that happens, separately from a row or button tap. Sheets that don't ask for this must behave as they do today.

The class already holds a `cancelable` field, and `build()` feeds it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The field is package-private and, as a plain boolean, starts out false. So the behaviour is half there: the dialog honours the flag, but a caller in another package can't turn it on through the chained setters. The PTZ speed helper is such a caller: it sets a title, the data and an item listener, then builds and shows, so its sheet ignores the back key and outside touches.

The smallest useful step is a public chained setter for the existing field. On its own that leaves a gap, because a caller that allows backing out would get no signal when it happens. The item listener covers a selection and `bottomButtonClickListener` covers the button, but neither covers a back press. I therefore also want a cancel listener, stored beside the other two and handed to the dialog in `build()`. The platform's own `OnCancelListener` type fits, and it is reachable as `Dialog.OnCancelListener` because `Dialog` implements `DialogInterface`. Declaring another interface here would only wrap the same single callback.

I prefer the cancel callback to a dismiss callback. The platform fires a dismiss listener for every closing, so a caller would have to work out whether a row tap came first. Cancel fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That keeps the outcomes apart without any extra state. With cancelling allowed, dragging the sheet down probably counts as a cancel too, since the Material dialog ties that gesture to the same flag; this is worth checking on a device.

Take a caller that sets nothing new. `cancelable` is false, both dialog calls receive false as they do now, and the listener passed on is null, which the platform accepts as no listener. A back press leaves the sheet open, before and after. Now take a caller that passes true and a listener. Today it has no setter to call; with the new ones both dialog calls receive true, a back press closes the sheet, and the listener is called once. If the caller passes a listener but leaves the flag false, back and outside touches stay ignored, so the listener stays silent. The comment on the setter should say so, because that combination is an easy mistake.

Both values are read in `build()`, so setting them afterwards doesn't touch a dialog that already exists; the comments should state that as well. The existing remark that the flag defaults to false stays accurate. A test should pin down four things: the default sheet survives a back press, a cancelable one closes and reports exactly one cancel, calling `dismiss()` reports none, and a listener without the flag is never called.

@@ -59,6 +59,8 @@
 
     View.OnClickListener bottomButtonClickListener;
     OnItemSelectListener itemClickListener;
+    // Told when the user backs out without choosing a row or pressing the button.
+    Dialog.OnCancelListener cancelListener;
 
     /**
      * Any argument that is not an Activity, null included since instanceof is false for null, is
@@ -95,6 +97,9 @@
         // outside touches.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // dismiss() does not trigger this listener, so only a real cancel is reported. Null means
+        // that nobody is told.
+        dialog.setOnCancelListener(cancelListener);
 
         TextView vTitle = (AppCompatTextView) rootView.findViewById(R.id.vTitle);
         // Color and text only override the layout when set: a nonzero color, a non-empty title.
@@ -181,6 +186,25 @@
 
     public DialogBottomSheetList setItemClickListener(OnItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog with a back press or a touch outside it. Off by default.
+     * Takes effect at the next build.
+     */
+    public DialogBottomSheetList setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the user cancels the dialog. It is not called for a tap
+     * on a row or on the button, nor for dismiss(). Without setCancelable(true) the user cannot
+     * cancel, so the listener stays silent. Takes effect at the next build.
+     */
+    public DialogBottomSheetList setCancelListener(Dialog.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
